The spoken sentence for a manually grabbed order is built in a way that is hard to follow. The pickup time is read partly through `Calendar` and partly through the deprecated `Date` getters. One variable called `msgFormat` holds first a template, then a finished time phrase, then an empty string meaning "say nothing". Please tidy this so the pickup time is read in one consistent, non-deprecated way and each variable has a single meaning. What the driver hears must not change, including the silent case for a pickup on an earlier day of the current month.

The manual-grab branch does something simple: it turns the pickup time into a phrase such as a day word with hour and minute, or a month and day with hour and minute, and puts that phrase into the `success_order_speak_1` template. The code makes this harder to see than it should be. It parses the pickup time into `orderDate`, copies that into a `Calendar` called `date_`, and then uses both. The window check and the day words read `date_`, while the hour, minute, month and day that get spoken come from `orderDate.getHours()`, `getMinutes()`, `getMonth()` and `getDate()`, which have been deprecated in favour of `Calendar` for a very long time.

The second awkwardness is `msgFormat`. It starts out holding the `success_order_speak_1` template, but that value is never used: every path through the window check overwrites it with a finished phrase or with an empty string, and the template is then fetched again at the end. A comment has to explain that the variable is being reused. Someone changing the wording could easily believe the first assignment matters, or pass a phrase where a template belongs.

I settle on `Calendar` as the only source, because the branch already builds one and all its comparisons rely on it. The opposite direction, going back to `Date` getters throughout, would spread the deprecated calls. The `java.time` classes would read well, but whether they are available depends on the minimum Android level, which I would have to check, and they are more than this cleanup needs. I also keep the work inside this branch and do not share a phrase builder with the other speeches, since their templates and fallback rules probably differ.

The pickup calendar becomes `orderTime` and the current one `now`. `Calendar.getInstance()` already starts at the current moment, so filling it from a fresh `Date` is redundant. I read `hour`, `minute` and `dayOfMonth` once, and `daysAhead` gives a name to the subtraction that is currently written out four times. The hour has to come from `Calendar.HOUR_OF_DAY`: `Calendar.HOUR` is the twelve-hour field and would turn an afternoon pickup into a morning one. `Calendar.MONTH` counts from 0 just as `getMonth()` does, so the `+ 1` stays and its comment names the field instead of the old getter.

The phrase gets its own variable, `timePhrase`, which starts empty. That makes the explicit branch assigning an empty string unnecessary, because when no day word matches, nothing touches the variable. The final check then reads as it should: if there is a phrase, fill the template with it. The intermediate `msg` goes too, since it only passes its value to `speech`.

Take a pickup at 2024-05-14 15:30:00 when today is 12 May 2024. At present the difference is 2, the day-after-tomorrow word is chosen, and `string_time` receives that word with 15 and 30. Afterwards `daysAhead` is 2 and the same three arguments go in. For a pickup at 2024-06-03 08:05:00 on that same day the months differ, so `string_date_time` gets 6, 3, 8 and 5 both before and after.

The case most worth protecting is a pickup on 10 May when today is 12 May. The difference is -2, which passes the `< 3` check but matches none of 0, 1 or 2. Today that sets `msgFormat` to an empty string and skips the final formatting; with the new code `timePhrase` simply stays empty and the formatting is skipped in the same way. The check also ignores the year, so the same month of another year counts as near. That is questionable, but fixing it would change what is spoken, so I leave it alone. A parse that yields null still fails in `setTime`, as it does now.

A test should pin the two formatted phrases, an afternoon hour so that the twelve-hour field cannot slip in, and the silent earlier-day case. `JpushMessageActivity` only takes the returned string from `buildLootSuccessSpeech`, so the signature stays and no caller needs to change.

@@ -467,45 +467,43 @@
 
             speech = String.format(msgFormat, entity.getSendOrderPrice());
         } else {
-            String msgFormat = res.getString(R.string.success_order_speak_1);
-
-            Date orderDate = TimeUtil.parseDate(entity.getShangCheTime(), "yyyy-MM-dd HH:mm:ss");
-            Calendar date_ = Calendar.getInstance();
-            date_.setTime(orderDate);
-            Date now = new Date();
-            Calendar nowDate = Calendar.getInstance();
-            nowDate.setTime(now);
+            Calendar orderTime = Calendar.getInstance();
+            orderTime.setTime(TimeUtil.parseDate(entity.getShangCheTime(), "yyyy-MM-dd HH:mm:ss"));
+            Calendar now = Calendar.getInstance();
+
+            int hour = orderTime.get(Calendar.HOUR_OF_DAY);
+            int minute = orderTime.get(Calendar.MINUTE);
+            int dayOfMonth = orderTime.get(Calendar.DATE);
+            int daysAhead = dayOfMonth - now.get(Calendar.DATE);
+
+            // Stays empty for an earlier day of the current month, and then nothing is spoken.
+            String timePhrase = "";
 
             //是否是3天内的订单
-            if (date_.get(Calendar.MONTH) == nowDate.get(Calendar.MONTH) && date_.get(Calendar.DATE) - nowDate.get(Calendar.DATE) < 3) {
+            if (orderTime.get(Calendar.MONTH) == now.get(Calendar.MONTH) && daysAhead < 3) {
                 String dateStr = "";
 
                 //今天
-                if (date_.get(Calendar.DATE) - nowDate.get(Calendar.DATE) == 0) {
+                if (daysAhead == 0) {
                     dateStr = res.getString(R.string.date_text_today);
-                } else if (date_.get(Calendar.DATE) - nowDate.get(Calendar.DATE) == 1) {
+                } else if (daysAhead == 1) {
                     dateStr = res.getString(R.string.date_text_tomorrow);
-                } else if (date_.get(Calendar.DATE) - nowDate.get(Calendar.DATE) == 2) {
+                } else if (daysAhead == 2) {
                     dateStr = res.getString(R.string.date_text_after_tomorrow);
                 }
 
                 if (!TextUtils.isEmpty(dateStr)) {
-                    // msgFormat is reused to hold the finished time phrase, which then fills the
-                    // template below.
-                    msgFormat = String.format(res.getString(R.string.string_time), dateStr, orderDate.getHours(), orderDate.getMinutes());
-                } else {
-                    msgFormat = "";
+                    timePhrase = String.format(res.getString(R.string.string_time), dateStr, hour, minute);
                 }
             } else {
-                // Other months, and days three or more ahead, get month and day; getMonth() counts
-                // from 0, hence the +1.
-                msgFormat = String.format(res.getString(R.string.string_date_time), orderDate.getMonth() + 1, orderDate.getDate(), orderDate.getHours(), orderDate.getMinutes());
-            }
-
-            if (!TextUtils.isEmpty(msgFormat)) {
-
-                String msg = String.format(res.getString(R.string.success_order_speak_1), msgFormat);
-                speech = msg;
+                // Other months, and days three or more ahead, get month and day; Calendar.MONTH
+                // counts from 0, hence the +1.
+                timePhrase = String.format(res.getString(R.string.string_date_time), orderTime.get(Calendar.MONTH) + 1, dayOfMonth, hour, minute);
+            }
+
+            if (!TextUtils.isEmpty(timePhrase)) {
+
+                speech = String.format(res.getString(R.string.success_order_speak_1), timePhrase);
             }
         }
 
